The mine tab, settings and account-closing tests mostly check that the expected thing happens, and rarely that nothing else does. A click that starts a second activity can pass, or fail at the wrong row. The logout test never shows that the token worked beforehand. The account-closing test never leaves the confirmation unanswered, and any earlier toast can pass for the rejection of a wrong code. Tighten these tests so that each click has exactly its intended effect and an unconfirmed or rejected request demonstrably keeps the account. Keep every existing check.

The tests already drive the right screens, but most of their assertions look in one direction only. They confirm that an activity starts, a toast appears or a 401 comes back, and they seldom confirm that nothing more happened. For logging out and deleting an account, the unwanted extra effect matters as much as the wanted one. I want each check to establish both sides around the click it belongs to.

The clearest case is the loop over the rows in the Me tab test. It reads nextStartedActivity once per click, and its own comment admits that the pairs stay aligned only while each click starts exactly one activity. If llWallet started WalletActivity twice, the llWallet comparison would pass. The next comparison, for llDiscountVoucher, would then read the second WalletActivity intent and fail against DiscountVoucherActivity. The failure would point at a row that works.

At the end of the list the same fault is not noticed at all. If llAddress, the last row, started its activity twice, the loop would read the first intent, finish, and leave the second one unread. The logout check has the same gap. With two starts of LoginPhoneCodeActivity after tvLogout, the present line reads one and passes.

I prefer one small helper that takes the next intent, requires it to exist, requires that no second one follows, and returns the first. In the llWallet example it fails on the llWallet click itself, and in the llAddress example it fails where the present loop passes. Draining the queue once at the end of the loop would be shorter, but it would still blame the wrong row. Returning the intent lets the agreement checks read their type extras, 1 and 3, from the same call.

The service row needs the opposite assertion. Its comment says that it shows a popup instead of starting an activity, yet only the popup is checked. That check is also loose, because it accepts any dialog that is showing, including one opened before the click. I keep the dialog that was latest before the click and wait for a different one that is showing. After that I require that no activity was started.

In the logout test, the final wait polls user/get until the old token gives 401. That is meaningful only if the token did not give 401 to begin with. If the token were unusable from the start, the poll would succeed at once and would prove nothing about logout. I therefore ask the server with the same token right after the login and require any code other than 401. I avoid naming the success code, because the present lines only establish what 401 means.

The same request is then needed before and after logout, so a helper that returns the response code keeps the two calls identical. The checks that follow logout and a successful account closing also match: three empty login values, then the code login. I put those into one shared assertion so that both paths get the stricter activity check. It includes isFinishing, which the closing test has already waited for, so that part costs nothing there.

The account-closing test describes two steps, a submit that opens a popup and tv_confirm that sends the request. Nothing in it tests that separation, since every submit is confirmed immediately. If tvLogin sent the request by itself, the wrong code would still be rejected and the right one would still delete the member. I want one submit that carries the right code and is never confirmed.

Using the right code there is deliberate. With a wrong code the account would survive in any case, and the result would say nothing about the popup. With the right code, only the missing click on tv_confirm can hold the deletion back. The test requires the popup to be showing, dismisses it through the Dialog API, and then checks that the account is kept. The later submits should open a popup again after that; this is probably safe, because the existing test already submits twice in a row.

For this purpose, keeping the account means four things: the screen is not finishing, the three stored login values equal those read before the first submit, no activity has started, and the server log has no "member deleted" entry for this number. Comparing all three values is stronger than the present check that login_info is not empty. That existing check stays as well.

A negative check straight after dismissing the popup has a limit, because a request sent by mistake could still be on its way. I do not want a fixed sleep for this. The wrong-code step that follows waits for a reaction to its own request, and running the same four checks after that wait gives a late deletion a second chance to be caught.

That wait needs attention too. Today it only requires lastToast to be non-null. Suppose asking for the SMS code shows a toast of its own, which is plausible. The present condition is then already true before the server has answered the wrong code, and the following assertions run too early. I remember the latest toast just before confirming and wait for one that is non-null and differs from it. If no toast existed before, the remembered value is null and the condition behaves exactly as it does now. A request toast that arrives only after this point could still slip through, but the window is much smaller.

The choice of the wrong code stays as it is. A real code of 000000 still leads to 111111, and any other code, for example 482913, still leads to 000000. I only give the chosen value a name so that the toast can be read between choosing and confirming. The account for 13700000021 is still the one deleted, and only in the last step, so the member used by the other tests remains untouched.

I considered putting the unanswered popup into a test of its own. That would need a second member and a copy of the whole sequence that waits for the phone field and requests a code. Keeping it in the existing flow is cheaper and also shows something useful: after an abandoned popup, the same code still closes the account once it is confirmed. The summary comment at the top has to mention the abandoned confirmation and the checks for unwanted effects, and the comment about aligned pairs has to change because a stray start can no longer shift later rows.

@@ -5,10 +5,14 @@
  * the balance mask, and clicks each row to check which activity that row starts. The logout test
  * checks the agreement links' type extras, then checks that logout clears the three stored login
  * keys, starts the code login and makes the server reject the old token with 401. The
- * account-closing test asks for a real SMS code and submits a wrong code before the right one.
+ * account-closing test asks for a real SMS code. It leaves the confirmation unanswered once and
+ * submits a wrong code before the right one. The tests also check that a click does nothing beyond
+ * its purpose, such as starting a second activity or deleting the account too early.
  */
 package com.rentera.towtruckgang.ui.mine
 
+import android.app.Activity
+import android.content.Intent
 import com.rentera.TestSupport
 import com.rentera.towtruckgang.ui.login.LoginPhoneCodeActivity
 import com.rentera.towtruckgang.ui.main.MainActivity
@@ -19,6 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +45,35 @@
     fun tearDown() {
         TestSupport.logout()
         deleteKV("user_wallet_show")
+    }
+
+    /**
+     * Returns the intent that the last click started. Fails if the click started nothing, or if it
+     * started a second activity as well.
+     */
+    private fun onlyStart(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /** Reads the three stored login values, each as the empty string when it is missing. */
+    private fun storedLogin() =
+        listOf("login_info", "login_accesstoken", "login_refreshtoken").map { loadAsKey(it, "") }
+
+    /** Asks the server for the member behind the token and returns the response code. */
+    private fun sessionCode(token: String) =
+        TestSupport.post("member/user/get", com.google.gson.JsonObject(), token).get("code").asInt
+
+    /**
+     * Checks the end of a session on the device: no stored login is left, the code login is the
+     * only activity started, and the screen that ended the session closes.
+     */
+    private fun assertSentToCodeLogin(activity: Activity) {
+        assertEquals(listOf("", "", ""), storedLogin())
+        assertEquals(LoginPhoneCodeActivity::class.java.name, onlyStart(activity).component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -68,17 +104,18 @@
             me.llDiscountVoucher to DiscountVoucherActivity::class.java, me.llIntegral to IntegralActivity::class.java,
             me.llBusinessConnection to BusinessConnectionActivity::class.java, me.llInvite to InviteActivity::class.java,
             me.llAddress to com.rentera.towtruckgang.ui.map.AddressActivity::class.java)
-        // nextStartedActivity takes the oldest intent not yet read. The pairs stay aligned only
-        // while each click starts exactly one activity; an extra start would shift every later
-        // comparison.
+        // Each click must start its own screen and nothing else. An extra start fails at the row
+        // that caused it, so it cannot shift the later comparisons.
         for ((row, screen) in rows) {
             row.performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, onlyStart(main).component!!.className)
         }
-        // The service row shows a popup instead of starting an activity, so the check waits for
-        // any dialog to be showing.
+        // The service row shows a popup instead of starting an activity. Only a dialog that was not
+        // the latest one before the click counts, so an earlier popup cannot pass for this one.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         me.llService.performClick()
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog().let { it !== earlierDialog && it?.isShowing == true } }
+        assertNull(shadowOf(main).nextStartedActivity)
         controller.pause().stop().destroy()
     }
 
@@ -87,25 +124,25 @@
         // The access token is kept so the server can be asked, after logout, whether this session
         // still works.
         val token = TestSupport.login().get("accessToken").asString
+        // The server must accept the token now. Otherwise the 401 at the end would prove nothing
+        // about the logout.
+        assertNotEquals(401, sessionCode(token))
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The service agreement entry is checked by its type extra 1, and the privacy entry by
         // WebViewActivity with type 3.
         activity.binding.llServiceAgreement.performClick()
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("type", -1))
+        assertEquals(1, onlyStart(activity).getIntExtra("type", -1))
         activity.binding.llPrivacyPolicy.performClick()
-        val privacy = shadowOf(activity).nextStartedActivity
+        val privacy = onlyStart(activity)
         assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
         assertEquals(3, privacy.getIntExtra("type", -1))
 
         activity.binding.tvLogout.performClick()
-        // After logout all three stored login values read back as the empty default.
-        for (key in listOf("login_info", "login_accesstoken", "login_refreshtoken")) assertEquals("", loadAsKey(key, ""))
-        assertEquals(LoginPhoneCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertSentToCodeLogin(activity)
         // The server is polled because it may invalidate the token after the click returns. A 401
         // from user/get with the old token shows the session ended on the server, not only on the
         // device.
-        TestSupport.waitUntil { TestSupport.post("member/user/get", com.google.gson.JsonObject(), token).get("code").asInt == 401 }
+        TestSupport.waitUntil { sessionCode(token) == 401 }
     }
 
     @Test
@@ -125,6 +162,25 @@
         // smsCode reads the code the server has just issued.
         TestSupport.waitUntil { !b.tvGetCode.isEnabled }
         val code = TestSupport.smsCode(mobile)
+        val login = storedLogin()
+
+        // A kept account shows no sign of closing: the screen stays open, the stored login is
+        // unchanged, no activity starts and the server log has no deletion of this number.
+        fun assertAccountKept() {
+            assertFalse(activity.isFinishing)
+            assertEquals(login, storedLogin())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(TestSupport.server.log().contains("member deleted $mobile"))
+        }
+
+        // The first submit carries the right code, but its popup is dismissed. Only the missing
+        // click on tv_confirm can hold the request back.
+        b.editCode.setText(code)
+        b.tvLogin.performClick()
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        unanswered.dismiss()
+        assertAccountKept()
 
         // Closing the account takes two steps: the submit opens a confirmation popup, and its
         // tv_confirm button sends the request.
@@ -135,18 +191,21 @@
         }
         // The wrong code is chosen so that it never equals the real one: 111111 when the real code
         // is 000000, otherwise 000000.
-        confirm(if (code == "000000") "111111" else "000000")
-        // A rejected code shows a toast, leaves the screen open and keeps the stored login.
-        TestSupport.waitUntil { TestSupport.lastToast() != null }
-        assertFalse(activity.isFinishing)
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        // The latest toast so far is remembered, so that it cannot pass for the rejection.
+        val earlierToast = TestSupport.lastToast()
+        confirm(wrongCode)
+        // A rejected code shows a toast of its own and keeps the account. Checking again after this
+        // wait can also catch a late deletion caused by the dismissed submit.
+        TestSupport.waitUntil { TestSupport.lastToast().let { it != null && it != earlierToast } }
+        assertAccountKept()
         assertTrue(loadAsKey("login_info", "")!!.isNotEmpty())
 
         // With the right code, the screen finishes, the login keys are emptied, the code login
         // starts, and the server log records the deletion of this number.
         confirm(code)
         TestSupport.waitUntil { activity.isFinishing }
-        for (key in listOf("login_info", "login_accesstoken", "login_refreshtoken")) assertEquals("", loadAsKey(key, ""))
-        assertEquals(LoginPhoneCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSentToCodeLogin(activity)
         assertTrue(TestSupport.server.log().contains("member deleted $mobile"))
     }
 }
